Paging in the campaign timeline only kicks in when a scroll gesture settles with the very last row on screen. If the first page is too short to fill the screen, the list cannot be scrolled, so the remaining messages can never be reached. Even on a long list, the next page is only requested once the user has hit the bottom, so every page boundary shows a stall. The timeline should request the next page a few rows before the end. It should also keep loading on its own while the loaded messages do not yet fill the screen.

Today the only trigger for loading the next page is an anonymous scroll listener in initViews. Its onScrollStateChanged compares linearLayoutManager.findLastVisibleItemPosition() with getItemCount() - 1, and it asks for page currentIndexAll + 1 only when the two are exactly equal. It also requires timeLinesAll.size() < totalItems and loadMoreItems to be true. The request itself is sent by updateList(false), without a progress indicator.

That single trigger has two weaknesses. First, it only runs on scroll state changes. A RecyclerView whose content is shorter than its viewport cannot be scrolled, so no state change arrives and nothing ever asks for page 1. Say a page holds 10 messages, TotalMessages is 45 and the screen fits 12 rows. After the first reply, 10 rows are shown, findLastVisibleItemPosition is 9 and getItemCount() - 1 is 9. The condition would pass, but it is never evaluated, so the user is stuck at 10 of 45 with no way to reach the rest. Second, even on a full screen the request only starts once the last row is on screen and the gesture has settled. Every page boundary therefore means waiting at the bottom for the network.

I want two things. The check should fire slightly before the end. It should also run once more right after a page has been shown, so a short list keeps filling itself. I move the existing condition into one private method, loadNextPageIfNeeded, so that the scroll listener and the reply handler share exactly the same guard. That guard covers the loadMoreItems check, the size-against-totalItems check, the preCurrentIndexAll bookkeeping and the call to updateList(false). The test becomes lastVisibleItemPosition >= lastItemPosition - PREFETCH_DISTANCE, with PREFETCH_DISTANCE a new private constant set to 3. With 20 of 45 held, getItemCount() - 1 is 19, so row 16 coming into view is already enough to request the next page. Today nothing happens until row 19 is visible and the scroll has come to rest.

To reach the method from the listener and from a posted runnable, the RecyclerView and its LinearLayoutManager become fields instead of locals in initViews. onDestroyView nulls them together with tvCount and the rest. The method returns early when linearLayoutManager or timeLinesAll is null. That matters because onDestroyView already nulls timeLinesAll, and a runnable posted just before the view goes away could otherwise touch it. It also returns when findLastVisibleItemPosition reports RecyclerView.NO_POSITION, which happens before the first layout pass.

In the scroll listener I add onScrolled and call the method there only for dy > 0. Upward scrolling and zero-offset layout callbacks therefore do not trigger a check. I keep onScrollStateChanged calling it as well. After a failed page, onMsgFailure and onHttpFailure reset currentIndexAll to preCurrentIndexAll and set loadMoreItems back to true. Today, dragging at the bottom is how the user retries that page, and a drag against the end of the list produces a state change but no positive dy. Dropping the state-change path would remove that retry.

For the short-list case, onMsgReceive schedules a check after it has set loadMoreItems back to true. I use recyclerView.post, so the check runs after the adapter's new rows have been laid out. Without the post, findLastVisibleItemPosition would still describe the previous layout. Inside the anonymous CallBack, a plain this refers to the callback, so the method reference has to be CampaignsTimeLineFragment.this::loadNextPageIfNeeded.

I considered running this follow-up check from onShowTimeLine, since that is where the adapter receives the list. It would run before loadMoreItems is restored, so the guard would reject it, and it would tie paging to display. Keeping it in the reply handler, next to where the flag is restored, is clearer.

The follow-up check needs a brake. If the server reports TotalMessages larger than what it actually returns, for example an empty Messages array with TotalMessages still at 45, the size check never becomes false. Each reply would then post another request, forever. So I track whether the reply parsed fully and delivered at least one item, in a local pageHadItems. It is set only after timeLinesAll.addAll, totalItems and onShowTimeLine have all succeeded, and the post happens only when it is true. A reply that fails to parse leaves it false, exactly as it leaves the rest of the state today. A failed request posts nothing, so a flaky connection does not turn into a retry loop. The user retries by scrolling, as before.

Pull-to-refresh keeps working unchanged. It clears timeLinesAll, resets currentIndexAll to 0 and sends page 0 with loadMoreItems false. When the reply arrives, the posted check fills the screen again if needed. Any posted check or scroll callback that arrives while a request is pending is turned away by loadMoreItems, which is still the single "one request at a time" gate. I update its comment, and the class header, to say it now also guards the automatic follow-up load.

Concurrency is simple because everything runs on the main thread. The posted runnable and the scroll callbacks cannot interleave with the reply handler, so the check-then-clear of loadMoreItems inside the method stays atomic in practice. Nothing the callers pass changes. CampaignFragment still builds the fragment through newInstance with the same four arguments, and StartupActivity still reads titleStr.

A test should pin down a few cases. With a first page of 10 items, TotalMessages 45 and room for more than 10 rows, a second request for page 1 must go out without any scrolling. With 20 of 45 loaded, making row 16 visible must trigger the request, and row 15 must not. A reply whose Messages array is empty must not produce a further request. After a failed page, a drag at the bottom must request the same page index again. And while a request is pending, neither scrolling nor the posted check may send a second one.

@@ -2,9 +2,11 @@
  * Lists the timeline messages of one campaign page by page, with pull-to-refresh, an empty-state
  * card and an add button that shares the campaign. updateList sends a timeline request for the
  * page in currentIndexAll and appends the reply to timeLinesAll, which is then handed whole to
- * CampaignsTimeLineAdapter. The loadMoreItems flag is cleared before each request and set again in
- * every callback. This means scrolling to the end and refreshing cannot start a second request
- * while one is pending. Tapping a timeline item opens CampaignTimeLineDetailFragment on top.
+ * CampaignsTimeLineAdapter. The next page is requested a few rows before the end of the list, and
+ * again right after a page arrives while the list is still too short to reach its end. The
+ * loadMoreItems flag is cleared before each request and set again in every callback. This means
+ * scrolling, the follow-up load and refreshing cannot start a second request while one is
+ * pending. Tapping a timeline item opens CampaignTimeLineDetailFragment on top.
  */
 package com.pridalor.nm.view.campaign;
 
@@ -57,6 +59,10 @@
 	private static final String KEY_MEMBER_BUNDLE = "MEMBER";
 	private static final String KEY_SHOW_ADD_BUNDLE = "SHOW_ADD";
 	private static final String KEY_TITLE_BUNDLE = "TITLE";
+	/**
+	 * How many rows before the end of the list the next page is already requested.
+	 */
+	private static final int PREFETCH_DISTANCE = 3;
 
 
 	private FragmentActivity activity;
@@ -139,6 +145,8 @@
 		}
 
 		tvCount = null;
+		recyclerView = null;
+		linearLayoutManager = null;
 		swipeRefreshLayout = null;
 		adapter = null;
 		serviceApiHelperGetTimeLine = null;
@@ -171,9 +179,16 @@
 	}
 
 	/**
-	 * True when no timeline request is pending; guards both scroll paging and pull-to-refresh.
+	 * True when no timeline request is pending; guards scroll paging, the follow-up load after a
+	 * page arrives and pull-to-refresh.
 	 */
 	private boolean loadMoreItems = true;
+	/**
+	 * The timeline list and its layout manager, kept so paging can be checked outside scroll
+	 * callbacks; both are null while the fragment has no view.
+	 */
+	private RecyclerView recyclerView;
+	private LinearLayoutManager linearLayoutManager;
 	/**
 	 * Every page received since the last refresh, in arrival order.
 	 */
@@ -193,7 +208,7 @@
 	private void initViews() {
 		final View ivBackDetail = parentView.findViewById(R.id.iv_back_detail);
 		final TextView title = (TextView) parentView.findViewById(R.id.tv_title);
-		final RecyclerView rv = (RecyclerView) parentView.findViewById(R.id.recyclerview);
+		recyclerView = (RecyclerView) parentView.findViewById(R.id.recyclerview);
 		final ImageView btnAdd = (ImageView) parentView.findViewById(R.id.btn_add);
 		tvCount = (TextView) parentView.findViewById(R.id.tv_active_prospect);
 
@@ -225,37 +240,32 @@
 			btnAdd.setVisibility(View.GONE);
 		}
 
-		final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
+		linearLayoutManager = new LinearLayoutManager(activity);
 		adapter = new CampaignsTimeLineAdapter(activity, this);
 
-		rv.setHasFixedSize(true);
-		rv.setLayoutManager(linearLayoutManager);
-		rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
-			@Override
-			public void onScrollStateChanged(final RecyclerView recyclerView, final int newState) {
-				super.onScrollStateChanged(recyclerView, newState);
-				// Load the next page once the last item is visible
-				final int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-				// Index of the last adapter position, compared against the last visible position.
-				final int itemCount = linearLayoutManager.getItemCount() - 1;
-				// Pages only while fewer messages are held than TotalMessages reported. For
-				// example, with 20 of 45 held and the last row visible, page currentIndexAll + 1
-				// is requested without a progress indicator.
-				if (timeLinesAll.size() < totalItems && lastVisibleItemPosition == itemCount) {
-					if (loadMoreItems) {
-						loadMoreItems = false;
-
-						preCurrentIndexAll = currentIndexAll;
-						currentIndexAll++;
-						updateList(false);
-
-					}
+		recyclerView.setHasFixedSize(true);
+		recyclerView.setLayoutManager(linearLayoutManager);
+		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(final RecyclerView rv, final int dx, final int dy) {
+				super.onScrolled(rv, dx, dy);
+				// Scrolling down asks for the next page while still a few rows away from the
+				// end, so a fling rarely reaches the bottom before the page arrives.
+				if (dy > 0) {
+					loadNextPageIfNeeded();
 				}
-
+			}
+
+			@Override
+			public void onScrollStateChanged(final RecyclerView rv, final int newState) {
+				super.onScrollStateChanged(rv, newState);
+				// A drag against the end of the list, for example after a failed page, asks
+				// again.
+				loadNextPageIfNeeded();
 			}
 		});
 
-		rv.setAdapter(adapter);
+		recyclerView.setAdapter(adapter);
 	}
 
 	private void initPullRefresh() {
@@ -280,6 +290,34 @@
 	}
 
 
+	/**
+	 * Requests the next page when no request is pending, fewer messages are held than the last
+	 * reply reported, and the last visible row is within PREFETCH_DISTANCE rows of the end. For
+	 * example, with 20 of 45 held, row 16 being visible is enough to request page
+	 * currentIndexAll + 1 without a progress indicator.
+	 */
+	private void loadNextPageIfNeeded() {
+		if (linearLayoutManager == null || timeLinesAll == null) {
+			return;
+		}
+		if (!loadMoreItems || timeLinesAll.size() >= totalItems) {
+			return;
+		}
+		final int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
+		if (lastVisibleItemPosition == RecyclerView.NO_POSITION) {
+			return;
+		}
+		// Index of the last adapter position, compared against the last visible position.
+		final int lastItemPosition = linearLayoutManager.getItemCount() - 1;
+		if (lastVisibleItemPosition >= lastItemPosition - PREFETCH_DISTANCE) {
+			loadMoreItems = false;
+
+			preCurrentIndexAll = currentIndexAll;
+			currentIndexAll++;
+			updateList(false);
+		}
+	}
+
 	private void updateList(final boolean showProgress) {
 		// The request carries the campaign id and the page index currentIndexAll.
 		final RequestObject requestObject = new RequestObject(CampaignTimeLineMessage.create(campaign.getId(), currentIndexAll), Constants.MsgTypeTimeLineCampaign);
@@ -291,6 +329,7 @@
 				final Gson mGson = new Gson();
 				final Type listTimeLineType = new TypeToken<ArrayList<CampaignTimeLine>>() {
 				}.getType();
+				boolean pageHadItems = false;
 				try {
 					// The Messages field holds a JSON array string, which Gson parses into
 					// timeline items that are appended to the held list.
@@ -303,11 +342,19 @@
 					// Passes the whole accumulated list, not just the new page, so the adapter
 					// always shows every page loaded so far.
 					onShowTimeLine(timeLinesAll);
+					pageHadItems = !timeLinesCurrents.isEmpty();
 				} catch (final Exception e) {
 					e.printStackTrace();
 				}
 				// Set after the try, so a reply that fails to parse still allows the next load.
 				loadMoreItems = true;
+				// When this page leaves the list too short to scroll, or already near its end, the
+				// next page is requested once the new rows are laid out. An empty or unparsed page
+				// stops this, so a server that reports more messages than it returns cannot cause
+				// an endless chain of requests.
+				if (pageHadItems && recyclerView != null) {
+					recyclerView.post(CampaignsTimeLineFragment.this::loadNextPageIfNeeded);
+				}
 			}
 
 			@Override
